In the new connection model, the balance query builds its target address by gluing the configured exchange address, a fixed password query parameter and the configured key together without looking at them. An address that already carries a query string gets a second question mark. A missing or blank address gives a URI that starts with the query, and a missing key is sent as the text "null". This includes a second configuration within the same request, after the address has been blanked. Addresses with existing queries should join correctly, and missing settings should fail with a clear message.

In the new model, configFactory first lets the base class configure the factory and sets the XML content type. It then reads exchangeUri and ciph from RequestContextUtils and appends them into a StringBuilder with the fixed text "?userPassword=" between them. The result goes to factory.setUri. Afterwards the method casts the request parameter object to ParameterImpl and overwrites exchangeUri with an empty string, so nothing later in the request reuses the raw address.

Nothing in that sequence checks either value. The question mark is hard-coded, so it is correct only when the configured address has no query of its own. With exchangeUri "u?a=1" and ciph "k" the present lines produce "u?a=1?userPassword=k". That puts the password inside the value of the first parameter instead of sending it as a parameter of its own. A trailing "?" in the configuration gives "u??userPassword=k". A null value from getBankParameterValue is appended as the literal text "null", so a missing key produces "u?userPassword=null" and a missing address produces "null?userPassword=k".

The blanking creates a quieter trap. The comment already says that later reads of exchangeUri in the same request return an empty string. If configFactory runs a second time in that request, for example for a retried exchange, the address part is empty and the URI becomes "?userPassword=k". Nothing fails at configuration time. The bad address only shows up later as a failed connection that is hard to trace back to the configuration.

I want URI composition to live in one small private static method that takes the two raw values and returns the finished address. It trims the address and rejects one that is null or empty. It rejects a null or empty key. It then picks the right separator: a question mark when the address has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. configFactory calls this method and passes the result to setUri. The blanking of exchangeUri stays exactly where it is and runs only after a URI has been built successfully. A failed attempt therefore leaves the parameter untouched, and the error message can say what is wrong. I also pull the business code and the password parameter text into constants. The code "CL0003" is written twice, once in getBizCode and once in the call to ResponseParser.parserBalanceMessage, and the file's own description promises that the two always agree. A single constant keeps that promise. The password text goes next to it so the builder reads plainly.

I considered making a repeated configuration work again by remembering the composed URI somewhere in the request parameters. That would mean inventing a new parameter key that other code might pick up, and it changes what the request object stores. Failing loudly is the smaller step and keeps the stored parameters as they are. The message names both possible causes: the address was never configured, or it has already been used in this request. For the exception I use IllegalStateException with a message loaded through ResManager.loadKDString, which the file already uses. I give the two messages new keys next to the existing BalanceImpl_0, and IllegalStateException is in java.lang, so it needs no new import.

For the normal configuration nothing changes. With exchangeUri "u" and ciph "k" the old lines give "u?userPassword=k" and the new ones give the same string, so banks that work today keep receiving the same request. With "u?a=1" the new result is "u?a=1&userPassword=k". With "u?" it is "u?userPassword=k". An address of "u " with stray spaces becomes "u?userPassword=k" instead of a URI with a space in its path. The key is appended untrimmed, because I do not want to alter a credential value.

The order inside configFactory stays as it is. super.configFactory runs first, then the content-type header, then the URI, then the blanking. Because the builder throws before setUri and before setBankParameter, a misconfigured request never reaches the blanking step. The comment about the new-model URI gets the query-string example, and the comment about blanking now also says what a second call does, so neither describes the old behaviour. pack and parse are untouched apart from parse using the constant. The test calls to configFactory, pack and parse keep their current results as long as their configuration supplies a real address and key, which is probably the case.

A test should pin down the composed URI for a plain address, an address with an existing query, and an address ending in "?". It should show that a blank or missing exchangeUri raises IllegalStateException and leaves the parameter unchanged. It should also show that calling configFactory twice in one request fails on the second call instead of producing "?userPassword=" followed by the key. A check that getBizCode still returns "CL0003" and that parsed balances carry the same code guards the constant.

@@ -26,6 +26,12 @@
 import kd.ebg.egf.common.framework.conf.ParameterImpl;
 
 public class BalanceImpl extends AbstractBalanceImpl implements IBalance {
+    // Business code of this query; also used to tag the parsed balance.
+    private static final String BIZ_CODE = "CL0003";
+
+    // Query parameter that carries the ciph value in the new model.
+    private static final String PASSWORD_PARAM = "userPassword=";
+
     public BalanceImpl() {
     }
 
@@ -34,11 +40,31 @@
     }
 
     public String getBizCode() {
-        return "CL0003";
+        return BIZ_CODE;
     }
 
     public String getBizDesc() {
         return ResManager.loadKDString("查询当日余额", "BalanceImpl_0", "ebg-aqap-banks-crcb-dc");
+    }
+
+    private static String buildNewModelUri(String exchangeUri, String ciph) {
+        String base = exchangeUri == null ? null : exchangeUri.trim();
+        if (base == null || base.isEmpty()) {
+            // Either never configured, or already folded and blanked earlier in this request.
+            throw new IllegalStateException(ResManager.loadKDString("新模式下交易地址exchangeUri未配置或已在本次请求中使用。", "BalanceImpl_1", "ebg-aqap-banks-crcb-dc"));
+        }
+        if (ciph == null || ciph.isEmpty()) {
+            throw new IllegalStateException(ResManager.loadKDString("新模式下密钥ciph未配置。", "BalanceImpl_2", "ebg-aqap-banks-crcb-dc"));
+        }
+        StringBuilder sb = new StringBuilder(base);
+        char last = base.charAt(base.length() - 1);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (last != '?' && last != '&') {
+            sb.append('&');
+        }
+        sb.append(PASSWORD_PARAM).append(ciph);
+        return sb.toString();
     }
 
     @Override
@@ -47,14 +73,15 @@
         super.configFactory(factory);
         factory.setHttpHeader("Content-Type", "text/xml;charset=UTF-8");//header
         if (BankBusinessConfig.isNewModel()) {
-            StringBuilder sb = new StringBuilder();
             // In the new model the URI is exchangeUri followed by a userPassword query parameter
-            // holding the ciph value; for example, base "u" and ciph "k" give "u?userPassword=k".
-            sb.append(RequestContextUtils.getBankParameterValue("exchangeUri"));//交易地址
-            sb.append("?userPassword=").append(RequestContextUtils.getBankParameterValue("ciph"));//密钥
-            factory.setUri(sb.toString());
+            // holding the ciph value; for example, base "u" and ciph "k" give "u?userPassword=k",
+            // and a base that already has a query, such as "u?a=1", gives "u?a=1&userPassword=k".
+            String exchangeUri = RequestContextUtils.getBankParameterValue("exchangeUri");//交易地址
+            String ciph = RequestContextUtils.getBankParameterValue("ciph");//密钥
+            factory.setUri(buildNewModelUri(exchangeUri, ciph));
             // Once exchangeUri has been folded into the URI, it is blanked in this request's
-            // parameter object, so later reads of it in the same request return an empty string.
+            // parameter object, so later reads of it in the same request return an empty string
+            // and configuring again in the same request fails instead of building a bare query.
             ParameterImpl parameter = (ParameterImpl) RequestContextUtils.getParameter();
             //清空交易地址参数
             parameter.setBankParameter("exchangeUri", "");
@@ -70,7 +97,7 @@
 
     public EBBankBalanceResponse parse(BankBalanceRequest bankBalanceRequest, String resp) {
         Map<String, Object> resBankMessage = JDOMHelper.getBodyData(resp);
-        BalanceInfo balanceInfo = ResponseParser.parserBalanceMessage(resBankMessage, bankBalanceRequest, "CL0003");
+        BalanceInfo balanceInfo = ResponseParser.parserBalanceMessage(resBankMessage, bankBalanceRequest, BIZ_CODE);
         // The reply carries a single balance, so the response always wraps exactly one entry.
         List<BalanceInfo> balanceInfos = new ArrayList<>(16);
         balanceInfos.add(balanceInfo);
